The week and month statistics silently leave out records stamped after midnight on the last day of the period, so missing rows or a mismatched total are hard to explain. Leave a warning in the device log when this happens, without changing any displayed figures.

In the week branch, `endTime` is midnight at the start of Sunday and the filter is `startTime..endTime`. A record stamped later on that Sunday fails the filter, so it reaches neither the rows nor `totalSave`. The month branch has the same bound on December 31, but its `totalSave` is summed over every record whose calendar year matches. There, a late record is counted in the heading yet has no row. Nothing reports either case.

Two examples show the difference. An expense of 30 at 10:00 on Sunday is dropped from the week view today; it will still be dropped, but a warning will report one late record. In the month view, suppose expenses earlier in the year come to 70 and one of 30 is stamped 15:00 on December 31. The heading gets 100 while the rows add up to 70. Both numbers stay as they are, and the log explains the gap.

Widening the ranges would be the obvious fix, but it changes what users see, and the week rows are grouped by exact timestamp, so it deserves its own decision. Logging every record outside the week would be noise, because older records belong outside it. I therefore count only those between `endTime` and the following midnight. I get that midnight by moving `calendar` on one day instead of adding 24 hours, since a Sunday with a clock change has a different length. For the month view I keep the year-filtered list in `yearData`, so the total and the check work from the same records.

The messages carry the record count and `isIncome`, but no amounts, because spending data does not belong in a device log. A record at exactly `endTime` is inside the range and must not trigger a warning. A test should pin that boundary, a record one millisecond later, and one at the next Monday's midnight, which must stay silent in the week view. The warning repeats whenever the statistics are recomputed, which is acceptable for a diagnostic.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -216,6 +217,14 @@
                 val endTime=calendar.timeInMillis
                 // Both bounds are midnight timestamps and the range is inclusive.
                 val data=incomeData.filter { it.incomeExpenseTime in startTime..endTime}
+                // Records stamped later on Sunday miss the range, so their number is logged.
+                calendar.add(Calendar.DAY_OF_MONTH,1)
+                val nextMonday=calendar.timeInMillis
+                val lateCount=incomeData.count { it.incomeExpenseTime>endTime && it.incomeExpenseTime<nextMonday }
+                if (lateCount>0){
+                    Log.w("RightFragment","Week view (isIncome=$isIncome): $lateCount record(s) after midnight on Sunday "+
+                            "are missing from the rows and the total")
+                }
                 val totalSave=data.sumOf { it.num}
                 binding.tvNum.text=getString(R.string.total_save,totalSave.toString())
                 // Groups by the exact incomeExpenseTime value, so records share a row only when
@@ -241,7 +250,8 @@
             1->{
                 // The total, like the rows below, covers only the current year's records of the
                 // selected kind.
-                val totalSave=incomeData.filter { Calendar.getInstance().apply { timeInMillis=it.incomeExpenseTime }.get(Calendar.YEAR)==calendar.get(Calendar.YEAR) }.sumOf { it.num }
+                val yearData=incomeData.filter { Calendar.getInstance().apply { timeInMillis=it.incomeExpenseTime }.get(Calendar.YEAR)==calendar.get(Calendar.YEAR) }
+                val totalSave=yearData.sumOf { it.num }
                 binding.tvNum.text=getString(R.string.total_save,totalSave.toString())
                 //一年的统计时间区间需要获取默认的范围
                 calendar.set(Calendar.MONTH,0)
@@ -252,6 +262,13 @@
                 // is 31.
                 calendar.set(Calendar.DAY_OF_MONTH,calendar.getMaximum(Calendar.DAY_OF_MONTH))//12月31日
                 val endTime=calendar.timeInMillis
+                // Records stamped later on December 31 are in the total but get no row, so their
+                // number is logged.
+                val lateCount=yearData.count { it.incomeExpenseTime>endTime }
+                if (lateCount>0){
+                    Log.w("RightFragment","Month view (isIncome=$isIncome): $lateCount record(s) after midnight on December 31 "+
+                            "are in the total but missing from the rows")
+                }
                 incomeData.filter {it.incomeExpenseTime in startTime..endTime}
                     .groupBy {
                         // The shared calendar is reused here to extract the month, so its time no
